The anycast lookup is meant to give back either a usable host name or null, but bad data breaks that. If the server's response body is not valid Base64, the fetch throws instead of returning null. That exception is not one the method catches. The "mainland" list can also hold empty strings, whitespace or JSON nulls, and any of these can be picked at random and returned as a host. The cached address has the same weakness: a corrupted stored value makes every later read throw.

Malformed data should behave like missing data: log it where useful and return null. The DNS cache depends on that.

fetchRandomHost runs one HTTP request through the strategy from DnsManager and wraps the body in a String. It hands that string to HostList and picks a random entry from the resulting list. The only exceptions it catches are JSONException and NetworkException, and the comment above the random pick says failures are logged and end in null. HostList starts by calling Base64.decode on the whole body. On this platform, Base64.decode throws IllegalArgumentException when the input is not valid Base64. That is an unchecked exception, and neither catch covers it. A body that is an HTML error page, a truncated payload or plain JSON sent without encoding therefore escapes fetchRandomHost entirely. That breaks the method's promise, and probably the caller in the DNS code as well.

The second weakness is in how the list is built. Every element of the "mainland" array goes in through array.getString(i), with no checks. getString turns a JSON null into the text "null" and returns empty or whitespace-only strings unchanged. The size check in fetchRandomHost only guards against an empty list. A list like ["", "  "] passes it, and the method then returns "" or "  " as if it were a host. With [null, "h"], half of all calls return the literal "null".

The cache has a third instance of the same problem. readAddress checks that the stored string is not empty and then decodes it with Base64.decode, again with nothing catching IllegalArgumentException. If the preference value ever becomes invalid Base64, each call to readAddress throws. The DNS cache reads it at construction time, so the failure would repeat on every start until the data is cleared.

For the fetch, I keep the catch in fetchRandomHost as it is and make HostList report undecodable input as a JSONException. HostList already declares JSONException for every other kind of bad content, and fetchRandomHost already logs that exception and returns null. This puts the failure where the parsing happens and leaves the caller's error handling as the single place that decides the outcome. The alternative is to widen the multi-catch to IllegalArgumentException. That would also catch illegal arguments from the strategy or request setup, which would hide real programming errors behind a null. Using the JSONException constructor that takes a message keeps the cause readable in the log.

For the list, I skip entries where array.isNull(i) is true and trim the others, keeping only those that are still non-empty, checked with TextUtils.isEmpty, which the file already uses. Trimming does change what a caller receives for an entry like " a.host ": it now gets "a.host". A host name with surrounding whitespace is not resolvable anyway, so I accept that difference and mention it. If every entry is filtered out, the list is empty, and the existing size check returns null without any other change. That matches the updated comment, which now says that a list holding only blank or null entries behaves like an empty one.

For readAddress, I wrap the decode in a try. If it fails, the exception is logged through Logger.logException, the same way the fetch logs its failures. The bad key is removed through the editor from getPrefs, and the method returns null. Removing the key matters. Without it, every read would log the same failure forever, whereas after removal the next read simply finds nothing and the DNS cache can fetch and save a fresh address through saveAddress. The stored format does not change. saveAddress still writes Base64 under the same encoded key and preference file, so values saved by earlier runs read back exactly as before. I extend the comment on the empty default to cover the corrupt case.

Some examples. A body of "a" today throws IllegalArgumentException out of fetchRandomHost. Afterwards, HostList throws a JSONException, it is logged, and the method returns null. A body whose decoded JSON is {"mainland":["","  "]} today returns either "" or "  ". Afterwards the list is empty and the result is null. {"mainland":[null,"h"]} today returns "null" about half the time. Afterwards it always returns "h". A well-formed body such as one decoding to {"mainland":["a","b"]} behaves exactly as it does now, returning "a" or "b" at uniform random. A missing "mainland" key still ends in a JSONException from getJSONArray and a null result.

Some things stay out of scope. I do not touch the timeouts, the request construction or how the random index is chosen. readAddress still returns null for a value that was never saved. saveAddress is unchanged, including its handling of its argument. A null response body would still fail in the String constructor. That is a separate concern from malformed content, and I leave it alone.

A test should pin down each case: an invalid Base64 body gives null without throwing; a list of only blank and null entries gives null; a mixed list only ever yields the trimmed non-blank entries; and a valid list still yields one of its members. For the cache, a test should write a non-Base64 value directly under the key, check that readAddress returns null, and check that the key is gone afterwards. It should also check that an address stored by saveAddress still round-trips unchanged.

@@ -30,8 +30,9 @@
             // Connect and read timeouts of 3000 ms each limit how long one fetch can block.
             DnsManager.HttpResponse response = DnsManager.getStrategy().execute(new HttpRequest(0, anycastUrl, null, null).setConnectTimeout(3000).setReadTimeout(3000));
             HostList hosts = new HostList(new String(response.body));
-            // An empty "mainland" array gives null instead of an exception. JSON and network
-            // failures are logged and also end in null.
+            // An empty "mainland" array, or one holding only blank or null entries, gives null
+            // instead of an exception. JSON, Base64 and network failures are logged and also end
+            // in null.
             if (null != hosts.hosts && hosts.hosts.size() > 0) {
                 return hosts.hosts.get(new Random().nextInt(hosts.hosts.size()));
             }
@@ -47,15 +48,30 @@
 
         HostList(String hostListString) throws JSONException {
             // The body must be Base64 of a JSON object such as {"mainland":["a","b"]}. A missing
-            // key makes getJSONArray throw JSONException, which fetchRandomHost catches.
-            String data = new String(Base64.decode(hostListString, Base64.DEFAULT));
+            // key makes getJSONArray throw JSONException, which fetchRandomHost catches. A body that
+            // is not valid Base64 is reported the same way, so it cannot escape as an
+            // IllegalArgumentException.
+            byte[] decoded;
+            try {
+                decoded = Base64.decode(hostListString, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("anycast host list is not valid Base64: " + e.getMessage());
+            }
+            String data = new String(decoded);
             JSONObject jo = new JSONObject(data);
 
             JSONArray array = jo.getJSONArray("mainland");
 
             hosts = new ArrayList<String>();
             for (int i=0; i<array.length(); ++i) {
-                hosts.add(array.getString(i));
+                // Null and blank entries are skipped so that they can never be picked as a host.
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String host = array.getString(i).trim();
+                if (!TextUtils.isEmpty(host)) {
+                    hosts.add(host);
+                }
             }
         }
     }
@@ -67,10 +83,17 @@
         static String readAddress(Context context)
         {
             // With an empty default, an address that was never saved reads back as null, not as an
-            // empty string.
+            // empty string. A stored value that is not valid Base64 also reads back as null.
             String ret = getPrefs(context).getString(keyName, "");
             if (!TextUtils.isEmpty(ret)) {
-                return new String(Base64.decode(ret, Base64.DEFAULT));
+                try {
+                    return new String(Base64.decode(ret, Base64.DEFAULT));
+                } catch (IllegalArgumentException e) {
+                    // The corrupt value is dropped so that later reads do not fail on it again.
+                    Logger.logException(e);
+                    getPrefs(context).edit().remove(keyName).apply();
+                    return null;
+                }
             } else {
                 return null;
             }
